The clips grid sometimes swipes when the user only meant to scroll. A fast horizontal drag that starts in the middle of the grid and carries the content to its edge is taken as a swipe on release, because the edge is checked when the finger lifts instead of when the gesture begins. Flings whose finger turns back before lifting, and two-finger gestures such as pinches, can also fire swipes. A swipe should fire only when the user clearly meant one: a single finger, still moving the way it travelled, starting from an edge for horizontal swipes.

Every touch event that reaches this horizontal scroll view goes to a GestureDetector in dispatchTouchEvent before it is dispatched. The detector reports flings to onSwipe, which compares the travel between the down event and the up event. The longer axis decides between a horizontal and a vertical swipe. A horizontal swipe also needs the content to be unable to scroll further in the finger's direction, which is checked with canScrollHorizontally(-1) or canScrollHorizontally(1).

The class comment says flings that scroll the grid do not swipe. That holds only when the content never moves during the gesture. onFling runs on ACTION_UP, and by then the drag itself has scrolled the content. Say the content sits 200 pixels from its left edge and the finger moves fast from x=100 to x=400. The first 200 pixels of the drag take the content to the left edge and the rest is slack. On release dx is 300, which is past the distance threshold, and canScrollHorizontally(-1) is false, so swipeRight fires. The user asked for one movement and gets two: the grid scrolls to its edge, then the swipe handler runs.

The cause is when the edge is checked. Whether a horizontal fling could scroll should be judged against the content's position at the start of the gesture. I will record both edge states on ACTION_DOWN, in the same spot where the detector is fed, before super.dispatchTouchEvent runs, so nothing the gesture does has moved the content yet. onSwipe then uses the recorded flags, atLeftEdgeOnDown and atRightEdgeOnDown, instead of asking canScrollHorizontally at release. In the example above, atLeftEdgeOnDown is false because the content was 200 pixels in, so the fling is not a swipe and the grid just scrolls. If the content already sits at its left edge when the finger goes down, the same drag gives swipeRight, as it does today.

I considered a different fix: compare getScrollX at down and at up, and refuse the swipe whenever the content moved. That catches the same case but is weaker. A touch that lands on an unfinished earlier fling stops it a pixel or two away from where it would have ended. Two booleans taken at down say exactly what the comment promises, and they need no extra bookkeeping for overscroll or clamping.

The second weakness is direction. The thresholds test only Math.abs(velocityX) and Math.abs(velocityY). A finger can travel right for most of the gesture and flick back left just before lifting. Then dx is positive but the velocity is strongly negative. Take a finger from x=100 to x=500 and back to x=420, lifted with velocityX of -1500 at the left edge. Today dx is 320 and the magnitude check passes, so swipeRight fires for a gesture that ended moving left. With the change, a swipe also needs the sign of the velocity to match the sign of the travel, so this gesture is not a swipe. The vertical branch has the same gap, and I apply the same rule there.

To keep both branches consistent, the distance, velocity and direction tests move into one helper that takes the travel and velocity along a single axis. Each branch calls it with its own axis values: dx and velocityX, or dy and velocityY. The thresholds stay as they are: four touch slops of distance and twice the framework's minimum fling velocity. A value exactly at a threshold behaves as before, because the helper keeps the strict less-than comparisons that reject a move. The sign comparison cannot run into a zero. Once the magnitude checks pass, the velocity is at least minSwipeVelocity and the distance at least minSwipeDistance, and both are positive multiples of framework constants.

The third weakness is multi-touch. GestureDetector keeps computing velocities when a second pointer goes down and can still call onFling when the gesture ends. A two-finger pinch or pan on the grid can therefore produce a swipe. I will set a flag on ACTION_POINTER_DOWN, clear it on the next ACTION_DOWN, and make onSwipe return false while it is set. The flag stays set if the extra finger lifts early, because a gesture that ever used two fingers was not a plain swipe.

Event kinds are read with getActionMasked, since ACTION_POINTER_DOWN carries the pointer index in the upper bits of getAction. Every other action leaves the state alone. ACTION_CANCEL needs no handling: the detector drops its own gesture on cancel, and the next ACTION_DOWN overwrites all three fields before any fling can be reported.

Reading the edge state before super.dispatchTouchEvent also matters when the touch lands on a running fling. HorizontalScrollView stops that fling during its own handling of the down event. The state I record is the scroll position at that moment, which is what the user sees when touching the screen. If an earlier fling has already reached the edge, a new fling from there swipes, which seems right.

Content narrower than the view cannot scroll either way, so both recorded flags are true and every qualifying horizontal fling swipes, as it does now. Vertical swipes never depended on scrolling and keep their rule. Only the new direction and multi-touch rejections apply to them.

Nothing outside onSwipe and the dispatch path changes. onScrollChanged still reports to the scroll listener, onTouchEvent still hands events to the vertical swipe listener first, and the three listener interfaces and their setters keep their shapes. ClipsGridView registers the scroll, swipe and vertical swipe listeners through those setters, so it compiles unchanged. The only difference it sees is that swipeLeft, swipeRight, swipeUp and swipeDown fire less often: never for gestures that scroll the grid to an edge, reverse before lifting, or use two fingers. onSwipe still returns true exactly when a listener method was called. The view ignores that return value anyway, since dispatchTouchEvent discards the result of onTouchEvent on the detector.

The comments need updating with the code. The class comment now says the edge counts as the gesture begins, and names the reversed-finger and multi-finger cases. The comment in the horizontal branch now refers to the edge at the start of the gesture. The javadoc of onSwipe mentions the multi-finger rule, and dispatchTouchEvent's comment says the gesture's starting state is recorded there too.

An instrumentation test should scroll the grid to the middle and inject a fast rightward drag long enough to reach the left edge, then assert that swipeRight is not called. It should repeat the same drag starting at the left edge and assert that it is. It should inject a drag that travels right and flicks left before ACTION_UP and expect no swipe. A two-pointer sequence with ACTION_POINTER_DOWN should fire nothing. A plain fast vertical drag should still call swipeDown or swipeUp according to its direction.

@@ -12,9 +12,10 @@
  * swipes and hands its touch events to a vertical swipe listener.
  * <p>
  * A swipe is named after the direction the finger moves. A horizontal fling is taken as a swipe
- * only when the content cannot scroll any further that way, so flings that scroll the grid do not
- * swipe as well. Flings are watched on every event that reaches this view, including those its
- * cells consume.
+ * only when the content could not scroll any further that way as the gesture began, so flings that
+ * scroll the grid, even those that carry it to an edge, do not swipe as well. A fling whose finger
+ * turns back before it is lifted, or a gesture made with more than one finger, is never a swipe.
+ * Flings are watched on every event that reaches this view, including those its cells consume.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
@@ -44,6 +45,11 @@
     private GestureDetector swipeDetector;
     private int minSwipeDistance;
     private int minSwipeVelocity;
+
+    // State of the gesture in progress, recorded when its first finger goes down.
+    private boolean atLeftEdgeOnDown;
+    private boolean atRightEdgeOnDown;
+    private boolean multiTouchGesture;
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -96,12 +102,34 @@
 
     /**
      * Every event is shown to the swipe detector before it is dispatched, so a fling is seen even
-     * when a cell consumes the gesture.
+     * when a cell consumes the gesture. The state the gesture starts from is recorded here too,
+     * before the view gets a chance to scroll with it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         swipeDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Remembers where the content stood when the gesture began and whether more than one finger
+     * took part in it. Swipes are judged against this state rather than the one at the end of the
+     * gesture, since the gesture itself may have scrolled the content to an edge.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                atLeftEdgeOnDown = !canScrollHorizontally(-1);
+                atRightEdgeOnDown = !canScrollHorizontally(1);
+                multiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchGesture = true;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -118,10 +146,11 @@
 
     /**
      * Returns true when the fling was taken as a swipe. The longer axis of the move decides
-     * between a horizontal and a vertical swipe.
+     * between a horizontal and a vertical swipe. A gesture made with more than one finger is never
+     * a swipe.
      */
     private boolean onSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (onSwipeListener == null || e1 == null || e2 == null) {
+        if (onSwipeListener == null || e1 == null || e2 == null || multiTouchGesture) {
             return false;
         }
 
@@ -129,21 +158,21 @@
         float dy = e2.getY() - e1.getY();
 
         if (Math.abs(dx) > Math.abs(dy)) {
-            if (Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+            if (!isSwipeMove(dx, velocityX)) {
                 return false;
             }
-            // A finger moving right scrolls towards the left edge, so it swipes only once the
-            // content is at that edge.
-            if (dx > 0 && !canScrollHorizontally(-1)) {
+            // A finger moving right scrolls towards the left edge, so it swipes only when the
+            // content already stood at that edge as the gesture began.
+            if (dx > 0 && atLeftEdgeOnDown) {
                 onSwipeListener.swipeRight();
                 return true;
             }
-            if (dx < 0 && !canScrollHorizontally(1)) {
+            if (dx < 0 && atRightEdgeOnDown) {
                 onSwipeListener.swipeLeft();
                 return true;
             }
         } else {
-            if (Math.abs(dy) < minSwipeDistance || Math.abs(velocityY) < minSwipeVelocity) {
+            if (!isSwipeMove(dy, velocityY)) {
                 return false;
             }
             if (dy > 0) {
@@ -155,4 +184,15 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a move along one axis is long and fast enough to be a swipe, with the finger
+     * still travelling in the direction of the move when it is lifted.
+     */
+    private boolean isSwipeMove(float distance, float velocity) {
+        if (Math.abs(distance) < minSwipeDistance || Math.abs(velocity) < minSwipeVelocity) {
+            return false;
+        }
+        return (distance > 0) == (velocity > 0);
+    }
 }
